Saving a recording gives the record screen no way to tell whether it worked. If the player cannot open the file, the save ends silently with no history entry, and the caller carries on as if all went well. If the recorder cannot be stopped cleanly, for example because save comes right after start, the save throws and leaves the recorder unreleased.

The caller should learn from the save call whether an entry was stored, there was nothing recorded, or the file is unreadable. A failed stop should become one of those outcomes instead of an exception. Existing calls must keep working.

Today onSaveClick has three ways to end, and the caller can tell only some of them apart. It can insert an Autosuggestion and return, it can return early because audioSaver.prepare2 is false, or it can throw from mediaRecorder?.stop(). The first two look identical from outside, because the function returns Unit in both. The comment above the prepare2 check even says that the caller goes on to post its result and navigate back when nothing has been inserted. For the user this means a recording that vanishes without a word.

The third ending is worse in a different way. The recorder's stop() is probably that of Android's MediaRecorder, which is documented to throw a RuntimeException when no valid audio has arrived by the time it is called. Tapping save right after starting is the ordinary way to get there. In the present apply block the exception leaves before release() and before mediaRecorder is set to null. The microphone resource then stays held, and the amplitude read mentioned in the comment does not get the null it relies on.

Both gaps come down to the same missing thing, which is an outcome the caller can read. I give onSaveClick a return value of a new enum, SaveResult, nested in the view model. SAVED means that the history entry was inserted, NOTHING_RECORDED means that the recorder could not finish the file, and UNREADABLE_FILE means that the player could not prepare it. A plain Boolean would tell the screen that something went wrong but not what to say about it, and the two failures deserve different messages. The first is cured by recording a little longer, while the second is not something the user caused.

The class already talks to the screen through observable values such as recordState and isRecording, so another event of that kind is the obvious alternative. I prefer the return value here. onSaveClick is a suspend function, so its caller is already waiting at the exact point where it decides whether to navigate back. With an event, the outcome would arrive in an observer while the calling code carries on separately, and the two would have to be coordinated.

Changing the return type from Unit is safe for the existing caller. RecordFragment calls viewModel.onSaveClick(texts, color) with the same two arguments, and that still compiles when the result is ignored. Until the fragment looks at the result, it behaves as it does now for a saved recording and for an unreadable file. Showing a message or staying on the screen is a follow-up in the fragment, and this change only makes it possible.

For the recorder I move the shutdown into a private stopRecorder() that returns whether stop() succeeded. The release() call and the assignment of null go into a finally block, so they run in both cases. I catch RuntimeException because that covers the documented failure, and also IllegalStateException, which is a subclass of it and is what a recorder that was never started would raise. The try block holds only the stop() call, which does not suspend, so the catch cannot swallow the cancellation of the coroutine.

A recorder that is already null needs care. The present code skips stop() and release() through the safe calls and goes on to prepare2, and that has to stay. So stopRecorder() returns true when there is nothing to stop, and the player check decides. If a readable file exists it is saved as before, and if not, the result is UNREADABLE_FILE. Returning false there would refuse recordings that are accepted today.

Two inputs show the difference. Take a call with one image path and type 2, where stop() succeeds, prepare2 is true and the player reports a duration of 4200. Under the present lines an entry with duration 4200 is inserted and the caller gets Unit. Under the new lines the same entry is inserted and the caller gets SAVED. Now take the same call made so early that stop() throws. At present recordState becomes IDLE, the exception leaves onSaveClick and the recorder is never released. With the change recordState still becomes IDLE, the recorder is released and set to null, prepare2 is not called, nothing is inserted and the caller gets NOTHING_RECORDED.

The order inside onSaveClick matters and stays as it is. recordState is set to IDLE before anything that can fail, so observers leave recording mode on every outcome. The comment that says the recorder is nulled below has to name stopRecorder instead, and the comment on the prepare2 check has to say that the caller is now told. An exception from autosuggestionRepository.insert still propagates, because a storage failure is neither of the two recording problems and should not be disguised as one.

I do not delete the audio file on either failure. A file that cannot be used is probably cleaned up by background work when the screen goes away, but I still have to check that this covers a file whose recorder failed to stop. Deleting it here as well would mix reporting an outcome with managing storage.

Tests should pin down all three results together with their effects on the repository: one insert for SAVED and none for the other two. The case where stop() throws should also assert that release() was called, that recorder.mediaRecorder is null and that recordState is IDLE. One more case should start with a null recorder and a readable file and expect SAVED, since that path is the easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Owns the recorder and player for one recording session, the target audio file, and the LiveData
  * the record screen observes. onSaveClick stops the recorder, checks that the file opens in the
- * player and inserts a history entry; onCleared queues background work carrying the file's path.
+ * player and inserts a history entry, and its SaveResult tells the caller whether that worked;
+ * onCleared queues background work carrying the file's path.
  */
 package com.zalvonix.autosuggestion.ui.media
 
@@ -31,6 +32,24 @@
 
 class RecordViewModel (application: Application, val autosuggestionRepository: AutosuggestionRepository) :
     AndroidViewModel(application) {
+
+    /**
+     * How a call to onSaveClick ended.
+     */
+    enum class SaveResult {
+        /** The history entry was inserted. */
+        SAVED,
+
+        /**
+         * The recorder could not finish the file, as happens when save follows start too quickly
+         * for any audio to arrive.
+         */
+        NOTHING_RECORDED,
+
+        /** The player cannot prepare the file. */
+        UNREADABLE_FILE,
+    }
+
     val recorder: MediaRecorderManager by lazy {
         MediaRecorderManager(getApplication())
     }
@@ -66,21 +85,23 @@
         WorkManager.getInstance(getApplication()).enqueueUniqueWork(audioFile.absolutePath, ExistingWorkPolicy.KEEP, workRequest)
     }
 
-    suspend fun onSaveClick(images: List<String>, type: Int) {
+    /**
+     * Saves the recording and returns how that went. An entry is inserted only for SAVED; an
+     * exception from the repository still reaches the caller.
+     */
+    suspend fun onSaveClick(images: List<String>, type: Int): SaveResult {
         // State is reset first so observers leave recording mode even when the save returns early;
-        // nulling the recorder below makes the fragment's amplitude read fall back to 0.
+        // stopRecorder nulls the recorder, so the fragment's amplitude read falls back to 0.
         recordState.value = PlaybackState.IDLE
-        recorder.apply {
-            mediaRecorder?.stop()
-            mediaRecorder?.release()
-            mediaRecorder = null
+        if (stopRecorder().not()) {
+            return SaveResult.NOTHING_RECORDED
         }
 
         val path = audioFile.absolutePath
-        // If the player cannot prepare the file, nothing is inserted, but the caller still goes on
-        // to post its result and navigate back.
+        // If the player cannot prepare the file, nothing is inserted and the caller is told, so
+        // that it need not post its result and navigate back as if the save had worked.
         if (audioSaver.prepare2(path, null).not()) {
-            return
+            return SaveResult.UNREADABLE_FILE
         }
         autosuggestionRepository.insert(
             Autosuggestion(
@@ -91,6 +112,7 @@
                 duration = audioSaver.player?.duration ?: 0,
             )
         )
+        return SaveResult.SAVED
     }
 
     fun pauseRecording() {
@@ -98,4 +120,21 @@
         recorder.mediaRecorder?.pause()
         isRecording.value = false
     }
+
+    /**
+     * Stops the recorder, then releases and nulls it even if stopping fails. Returns false only
+     * for a failed stop; with no recorder left to stop, the player check decides about the file.
+     */
+    private fun stopRecorder(): Boolean {
+        val mediaRecorder = recorder.mediaRecorder ?: return true
+        return try {
+            mediaRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            mediaRecorder.release()
+            recorder.mediaRecorder = null
+        }
+    }
 }
